The app can tell at startup that its build version differs from the last launch, but not which build it came from. A rollback to an older build also looks like an ordinary update. Expose the previous build, and whether this launch is a downgrade, so that startup code can handle each case properly. Existing update detection must stay unchanged.

At startup the init block reads last_known_app_build_version into the local lastKnownAppBuildVersion, compares it with appBuildVersion using !=, and keeps only the Boolean in updateDetected. The stored number is then lost to callers. The stored value is also rewritten on every launch, so code that reads the preference after construction probably finds the current build there. Because the comparison is a plain inequality, a stored 121 with a current 120 gives true, exactly as a stored 120 with a current 121 does.

I want to keep the number in a nullable previousBuildVersion, assigned in both branches of the existing if, and to derive downgradeDetected from it. Narrowing updateDetected to "newer only" is the obvious alternative, but it would change the result for any caller that relies on true after a rollback. Its expression therefore stays as it is, and a downgrade sets both flags.

Two cases need care. When no value is stored, previousBuildVersion is null, whether this is a fresh install or an update from a build that stored nothing; updateDetected still separates those two through the saved device id. The other case is -1, which appBuildVersion holds when the package info can't be read. As a stored value it names no build, so it becomes null. As the current value it must not count as older than everything, so downgradeDetected requires appBuildVersion to be at least 0.

With 121 stored and 120 running, callers today learn only that updateDetected is true; afterwards they also get previousBuildVersion 121 and downgradeDetected true. With 120 stored and 121 running, they get 120 and false. A test should pin down both of these, an equal pair, a missing key with and without a saved device id, and -1 on either side, checking each time that updateDetected gives the same result as before. The preference key and what is written to it do not change.

@@ -84,6 +84,18 @@
     // The key the services cache files this app's own service under: its service name.
     val serviceKey: String get() = serviceName
     val updateDetected: Boolean
+    /**
+     * The build version that ran at the previous launch. Null when it is not known: on a fresh
+     * install, after an update from a build that did not store it, or when the previous launch
+     * couldn't read its package info.
+     */
+    val previousBuildVersion: Long?
+    /**
+     * True when this build is older than the one that ran at the previous launch; updateDetected
+     * is true then as well. An unknown build version on either side gives false.
+     */
+    val downgradeDetected: Boolean
+        get() = previousBuildVersion?.let { appBuildVersion >= 0 && appBuildVersion < it } ?: false
 
     init {
         // The resource value is only a starting point; loadAffiliation may replace it.
@@ -134,8 +146,11 @@
         // an update too. A fresh install gives false.
         updateDetected = if (updatePreferences.contains("last_known_app_build_version")) {
             val lastKnownAppBuildVersion = updatePreferences.getLong("last_known_app_build_version", -10)
+            // A launch that couldn't read the package info stored -1, which names no build.
+            previousBuildVersion = lastKnownAppBuildVersion.takeIf { it >= 0 }
             lastKnownAppBuildVersion != appBuildVersion
         } else {
+            previousBuildVersion = null
             preferences.getString("DeviceId.Value", null) != null
         }
         // Rewritten on every launch, so an update is reported only on the first launch after the
